The board tests only click cells on the grid's edge and corner, so the rule for an ordinary interior cell is never checked. A click there should lower exactly that cell and its four orthogonal neighbours, with no diagonals and nothing further away. Four clicks on the same cell should bring those five cells back to zero. We want tests that pin both behaviours down.

The existing click test checks two positions. The corner (0, 0) has two in-grid neighbours, and (7, 5) is the far corner, with two neighbours as well. That covers the clipping of neighbours at the grid border and the wrap from 0 to 3. It never clicks a cell with all four neighbours inside the grid, so a rule that lowered diagonals, skipped one direction, or reached two cells away would still pass. It also only sees one step of the value cycle at a time: 0 becomes 3, and 2 becomes 1. Whether repeated clicks on one cell come back around is never shown.

I want a separate test rather than more asserts in the existing one. That test ends with a clean-board check after unclicking, and mixing in another scenario would make it harder to read. The new case starts from a fresh Board and clicks (3, 2), which is well inside the 8 by 6 grid. On a fresh board today, that click should leave 3 at (3, 2), (2, 2), (4, 2), (3, 1) and (3, 3). Asserting those five positions alone would not catch stray changes elsewhere. So I also count how many cells hold each value: exactly five cells at 3 and the remaining 43 of the 48 at 0. Diagonals like (2, 1) and cells two steps away like (5, 2) are covered by that count without listing them one by one.

Counting needs a small helper that walks board.cells column by column, the same way the existing clean-board loop iterates. I put it next to the game helper as a private static method so later tests can reuse it. It reads only the public cells array the tests already touch, and it changes nothing in Board.

For the cycle, the existing asserts show that a click lowers a value by one and that 0 wraps to 3. Clicking the middle cell three times in all should therefore take the five cells from 0 to 3, then 2, then 1. I assert 1 at the clicked cell and at one neighbour after the third click. That ties the step down to both the centre and the neighbours. A fourth click should bring everything back to 0, so the zero count returns to 48. The count of 48 follows from the eight columns of six that the existing test's column loop compares against new int[6].

Edge cases stay where they are: the corner clipping and unclick are still checked by the existing test, which I leave untouched. The new test relies only on click, get and cells, which that test already uses the same way. Nothing outside the test class needs to change.

@@ -23,6 +23,18 @@
 		return Robolectric.buildActivity(GameActivity.class, intent).create().get();
 	}
 
+	private static int countCells(Board board, int value) {
+		int count = 0;
+		for (int[] column : board.cells) {
+			for (int cell : column) {
+				if (cell == value) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void clickLowersCellAndInGridNeighboursWrappingAndUnclickRestores() {
 		Board board = new Board();
@@ -43,6 +55,28 @@
 		for (int[] column : board.cells) {
 			assertArrayEquals(new int[6], column);
 		}
+	}
+
+	@Test
+	public void clickInsideGridLowersCellAndFourNeighboursAndFourClicksCycle() {
+		Board board = new Board();
+		APoint middle = new APoint(3, 2);
+		board.click(middle);
+		assertEquals(3, board.get(3, 2));
+		assertEquals(3, board.get(2, 2));
+		assertEquals(3, board.get(4, 2));
+		assertEquals(3, board.get(3, 1));
+		assertEquals(3, board.get(3, 3));
+		assertEquals(5, countCells(board, 3));
+		assertEquals(43, countCells(board, 0));
+
+		board.click(middle);
+		board.click(middle);
+		assertEquals(1, board.get(3, 2));
+		assertEquals(1, board.get(2, 2));
+		assertEquals(5, countCells(board, 1));
+		board.click(middle);
+		assertEquals(48, countCells(board, 0));
 	}
 
 	@Test
